The checkbox handles Enter by registering itself as its own key listener. To do that it implements KeyListener publicly and carries two empty methods that exist only to satisfy the interface. The key-handling code and the font and background setup are also copied between the two constructors, so the two setups can drift apart. The Enter behaviour should live inside the component, and the class should stop presenting itself as a key listener. Enter must still move focus to the next component. Translated labels, font and background must stay exactly as they are for both constructors.

Today RentevikJCheckBox declares `implements KeyListener` and each constructor calls `this.addKeyListener(this)`. Its public keyPressed checks `e.getKeyCode() == KeyEvent.VK_ENTER` and calls transferFocus(). The two constructors repeat the same three setup steps: `setBackground(null)`, the Font built from RentevikSwingConfiguration, and the listener registration. The String constructor also calls setText first.

The object acting as its own listener is an old Swing habit, and it costs three things here. Every RentevikJCheckBox is publicly a KeyListener, which is not part of its job. keyReleased and keyTyped are empty bodies that exist only to satisfy the interface. Registering `this` from a constructor also hands out a partly built object. The duplicated constructor bodies are the second awkward idiom: any change to the font or background has to be made twice.

I considered two replacements that the Swing API suggests. One is an InputMap/ActionMap binding for Enter. The other is adding Enter to the forward focus traversal keys. Both change behaviour. A binding on `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` fires only for plain Enter, but the current check compares only the key code, so Shift+Enter or Ctrl+Enter also move focus today. Traversal keys are consumed by the focus manager before other key listeners see them, while the current code never consumes the event. A KeyAdapter keeps the exact semantics: same event, same key-code test, no consumption. It also drops the empty methods and the interface. That makes it the smallest faithful change.

The adapter holds no state, and `e.getComponent()` returns the checkbox that received the event. So one private static final instance can serve every checkbox, and it calls transferFocus() on the event's component. I give it a descriptive Spanish name to match the file's javadoc, and I keep the existing comment about Enter moving focus next to the test. KeyListener stays imported as the field's type, and KeyAdapter is a new import.

For the constructors, the String version becomes `this();` followed by `this.setText(texto)`. The order changes: the text is now set after the font and background rather than before. Nothing in those steps depends on the text, so the result is the same. setText still goes through the override that passes the key through RentevikDiccionaryCommitted.getLanguageValue, and the comment about translation stays next to it.

Two examples. Take `new RentevikJCheckBox("Prueba idioma casilla").getText()`. Before, setText translates the key and the font and background are set afterwards. After, the font and background come first and then the same translation runs. Both give the value the test expects, "Check box in English". Now press Enter while the box has focus. Before, the component's own keyPressed sees VK_ENTER and calls transferFocus(). After, the shared adapter's keyPressed sees VK_ENTER and calls transferFocus() on `e.getComponent()`, which is that same box. Space has key code VK_SPACE, so neither version reacts to it and the UI still toggles the box as before. The LoginDialog pattern of `new RentevikJCheckBox()` followed by setText("Recordar email y password") is untouched, because the no-argument constructor and the override are unchanged apart from which listener they register.

Callers will notice some differences. The class is no longer assignable to KeyListener. The public keyPressed, keyReleased and keyTyped methods no longer exist. getKeyListeners() returns the shared adapter instead of the checkbox itself. The known callers only construct the box, call setText and getText, or place it among other components, so they still compile. Probably no subclass overrides keyPressed, but that still has to be checked before relying on it.

A test should pin down three things. Dispatching a KEY_PRESSED event with VK_ENTER to a focused checkbox should move focus to the next component, as before. Shift+Enter should do the same, to guard the modifier behaviour. Both constructors should produce the same font and a null background, with the text translated. The existing dictionary assertion already covers the translated text for the String constructor.

@@ -4,6 +4,7 @@
 import com.rentevik.swing.basic.RentevikSwingConfiguration;
 
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -19,7 +20,20 @@
  * </p>
  *
  */
-public class RentevikJCheckBox extends JCheckBox implements KeyListener {
+public class RentevikJCheckBox extends JCheckBox {
+
+    /**
+     * Listener que pasa el foco al siguiente componente al pulsar Enter
+     */
+    private static final KeyListener ENTER_TRANSFIERE_FOCO = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Enter moves focus to the next component instead of toggling the box.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                e.getComponent().transferFocus();
+            }
+        }
+    };
 
     /**
      * Constructor por defecto
@@ -30,7 +44,7 @@
         this.setFont(new Font(RentevikSwingConfiguration.getFontType(),
                 RentevikSwingConfiguration.getFontBold(),
                 RentevikSwingConfiguration.getFontSize()));
-        this.addKeyListener(this);
+        this.addKeyListener(ENTER_TRANSFIERE_FOCO);
     }
 
     /**
@@ -39,13 +53,9 @@
      * @param texto texto a mostrar
      */
     public RentevikJCheckBox(String texto) {
+        this();
         // The text goes through the overridden setText, so it is translated like every other call.
         this.setText(texto);
-        this.setBackground(null);
-        this.setFont(new Font(RentevikSwingConfiguration.getFontType(),
-                RentevikSwingConfiguration.getFontBold(),
-                RentevikSwingConfiguration.getFontSize()));
-        this.addKeyListener(this);
     }
 
     /**
@@ -58,36 +68,4 @@
         // Every label is passed through the dictionary; callers pass the key, not the shown text.
         super.setText(RentevikDiccionaryCommitted.getLanguageValue(texto));
     }
-
-    /**
-     * Configura acciones que se realizan cuando se pulsa una tecla
-     *
-     * @param e
-     */
-    @Override
-    public void keyPressed(KeyEvent e) {
-        // Enter moves focus to the next component instead of toggling the box.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            transferFocus();
-        }
-    }
-
-    /**
-     * Configura acciones que se realizan cuando se suelta la tecla previamente
-     * pulsada
-     *
-     * @param e
-     */
-    @Override
-    public void keyReleased(KeyEvent e) {
-    }
-
-    /**
-     * Configura acciones que se realizan cuando se pulsa y se suelta una tecla
-     *
-     * @param e
-     */
-    @Override
-    public void keyTyped(KeyEvent e) {
-    }
 }
